A DeferredCall built with arguments that do not fit its kind is accepted without complaint. The mistake only surfaces when the object is finally invoked, often far from the code that paired the wrong values, so the stack trace points at the wrong place. We want a bad pairing to fail where the object is constructed, with the same exceptions as today. This should hold for every kind, including the default branch. Valid pairings, accepted nulls, the library call made, its result, its timing at invoke and the public properties must all stay as they are.

DeferredCall takes an integer and two values typed Any?, stores them, and does nothing else until invoke() runs. The constructor body is three assignments. All knowledge of what each kind needs sits in the casts inside the branches of invoke(), so the object can exist in a state that can never work. The header comment admits as much: nothing checks kind against the argument types, and a mismatch shows up only at invoke time.

That matters because the class exists to separate the moment of capture from the moment of the call. Whoever constructs the object knows which kind and which values were meant; whoever invokes it only sees a function with no arguments. When the cast fails in invoke(), the stack trace describes the second party, and the code that made the mistake has probably long since returned. The later the call, the less the exception says about its cause.

The numbering makes such a slip easy. Kinds 3 and 4 take the same shape of pair, a dismiss value and a one-argument function, and differ only in which library the dismiss value comes from. Kinds 9 and 10 both start with a TransformedTextFieldState and differ only in the second argument. Kinds 2 and 5 each pair a selection manager with a MutableState. Being off by a small amount gives something that looks right at the construction site.

Take kind 4 with a SwipeToDismissBoxValue and a valid one-argument function. Under the present lines the constructor returns normally, and the first invoke() throws a ClassCastException on the cast to DismissValue. Under the new lines the same cast runs while the constructor is executing, so the same ClassCastException is thrown there and no object comes into being. The caller that chose 4 where it meant 3 is then on the stack.

Take kind 0 with a null first argument. Today that also constructs, and invoke() fails on the non-null cast to SearchBarScrollBehavior with a NullPointerException. Afterwards that exception comes out of the constructor. With a proper SearchBarScrollBehavior and AppBarWithSearchColors nothing differs for the caller: construction succeeds, SearchBarKt.i is not touched until invoke(), and its value is returned as before.

The most obvious fix is a separate check in the constructor, a second when over kind that tests each argument with is. I do not like it, because the required types would then be written twice, once in the check and once in the casts. The two tables would have to agree on all the numbered kinds, on the default and on which arguments may be null. The first time someone adds a kind and updates only one of them, the check is either missing or wrong.

So I prefer to move the casts themselves. The big when becomes a private function, bind(), which the constructor calls once. Each branch casts its two arguments into typed locals and produces a function that makes the library call with them. The constructor stores that function, and invoke() only runs it. The types stay written in a single place, and a new kind cannot compile without producing a call from its branch, since result must still be assigned on every path.

The other route would be one typed factory per kind, so that the compiler rejects a bad pairing. That is the stronger guarantee, but it only helps if every place that builds one of these moves over, and the public constructor has to keep working for existing callers anyway. It could still be added later on top of this; it does not replace a check in the constructor itself.

The library call must not move along with the casts. Each branch therefore wraps only the call in the lambda and leaves the casts outside it. This is the detail most worth reviewing, because a call left outside its braces would run at construction, and a cast left inside would keep the old late failure for that kind. The call also still runs anew on every invoke(), so an object invoked twice makes its call twice, as it does now.

Nullability has to carry over exactly. Kinds 11, 12 and 13 cast both arguments as nullable, kind 15 allows only a null rail state, kind 16 allows only a null scope, and the default branch allows a null spec. Each of those keeps the question mark on its cast, so a null that reaches the callee today is still accepted by the constructor and still reaches it. The casts also keep their order, first argument before second, so when both are wrong the same one is reported.

Values outside the numbered kinds need a decision. At present they all go to WideNavigationRailStateKt.a, and I leave that alone, since some caller probably relies on a number past 16 for precisely that branch. Such a value now has its arguments cast early like any other, so a stray kind with arguments meant for something else fails on the cast to WideNavigationRailValue during construction. A stray kind that happens to carry fitting arguments still goes through.

There are limits I want to state in the header and not hide. Erased type arguments remain unchecked: the element type of the Channel in kind 14, the contents of the MutableState values in kind 8 and the Float of the animation spec are no better verified than before. Each instance also holds one more small function object. In exchange the casts run once per object, where today they run on each invocation.

One change is noticeable beyond the better stack trace. Code that builds a mismatched object and never invokes it gets away with it today and will now get an exception. I consider that the point of the work, but whether any such place exists in the program still has to be checked. The initialisation order matters as well: bind() reads kind, arg1 and arg2 from the properties, so it has to run after all three are assigned, which is why it comes last in the init block.

A test should pin down both halves. For a swapped pair such as kinds 3 and 4, the constructor itself must throw ClassCastException, and for a null where kind 0 needs a value it must throw NullPointerException. Kinds 11 to 13 must construct with two nulls, and kind 15 with a null second argument. For at least one valid pairing, the test should show that the library call has no effect until invoke(), and that kind, arg1 and arg2 still read back what was passed in.

@@ -2,9 +2,10 @@
  * Captures two arguments now and makes one library call later, when the object is invoked with no
  * arguments. Kind picks the call from seventeen numbered cases, 0 to 16, and every other value,
  * negative ones included, goes to the WideNavigationRailStateKt branch. The constructor is public
- * and nothing checks kind against the argument types, so a mismatch shows up only at invoke time,
- * as a ClassCastException or a failed null cast. The file-level Suppress and OptIn let the calls
- * reach internal Compose members and experimental Material APIs.
+ * and takes untyped arguments, but it casts both to the types that kind needs, so a mismatch fails
+ * right there, as a ClassCastException or a failed null cast, and not later at invoke time. Erased
+ * type arguments stay unchecked. The file-level Suppress and OptIn let the calls reach internal
+ * Compose members and experimental Material APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -49,7 +50,8 @@
 
 /**
  * Deferred call: [kind] selects which function `invoke()` calls
- * with [arg1] and [arg2].
+ * with [arg1] and [arg2]. Arguments that do not fit [kind] are
+ * rejected by the constructor.
  */
 class DeferredCall(kind: Int, arg1: Any?, arg2: Any?) :
   Function0<Any?> {
@@ -59,150 +61,139 @@
 
   val arg2: Any?
 
+  private val call: () -> Any?
+
   init {
     this.kind = kind
     this.arg1 = arg1
     this.arg2 = arg2
+    // Must come last: bind() reads the three properties above.
+    this.call = bind()
   }
 
   /**
-   * Each branch assigns result exactly once, and the value is returned untyped as Any?.
+   * Makes the call bound by the constructor and returns its value untyped as Any?.
    */
   override operator fun invoke(): Any? {
-    val result: Any?
+    return this.call()
+  }
+
+  /**
+   * Casts both arguments to the types that kind needs and returns the call to make with them. Each
+   * branch assigns result exactly once. Only the casts run here; the library call waits for invoke.
+   */
+  private fun bind(): () -> Any? {
+    val result: () -> Any?
     when (this.kind) {
       0 -> {
         // Both arguments are cast to non-null types, so a null arg1 or arg2 fails here.
-        result =
-          SearchBarKt.i(
-            this.arg1 as SearchBarScrollBehavior,
-            this.arg2 as AppBarWithSearchColors,
-          )
+        val behavior = this.arg1 as SearchBarScrollBehavior
+        val colors = this.arg2 as AppBarWithSearchColors
+        result = { SearchBarKt.i(behavior, colors) }
       }
       1 -> {
         // Only the raw ObjectRef class is checked at runtime, not its element type.
-        result =
-          SelectableTextAnnotatedStringNode.a(
-            this.arg1 as Ref.ObjectRef<*>,
-            this.arg2 as SelectableTextAnnotatedStringNode,
-          )
+        val ref = this.arg1 as Ref.ObjectRef<*>
+        val node = this.arg2 as SelectableTextAnnotatedStringNode
+        result = { SelectableTextAnnotatedStringNode.a(ref, node) }
       }
       2 -> {
         // Kinds 2 and 5 share a shape: a selection manager with a MutableState, each sent to its
         // own _androidKt function.
-        result =
-          SelectionManager_androidKt.f(
-            this.arg1 as SelectionManager,
-            this.arg2 as MutableState<*>,
-          )
+        val manager = this.arg1 as SelectionManager
+        val state = this.arg2 as MutableState<*>
+        result = { SelectionManager_androidKt.f(manager, state) }
       }
       3 -> {
         // Kinds 3 and 4 take the same pairing, a dismiss value and a one-argument function, for
         // the material3 and material libraries respectively.
-        result = SwipeToDismissBoxKt.f(
-          this.arg1 as SwipeToDismissBoxValue,
-          this.arg2 as Function1<*, *>,
-        )
+        val value = this.arg1 as SwipeToDismissBoxValue
+        val function = this.arg2 as Function1<*, *>
+        result = { SwipeToDismissBoxKt.f(value, function) }
       }
       4 -> {
-        result =
-          SwipeToDismissKt.e(
-            this.arg1 as DismissValue,
-            this.arg2 as Function1<*, *>,
-          )
+        val value = this.arg1 as DismissValue
+        val function = this.arg2 as Function1<*, *>
+        result = { SwipeToDismissKt.e(value, function) }
       }
       5 -> {
-        result = TextFieldSelectionManager_androidKt.k(
-          this.arg1 as TextFieldSelectionManager,
-          this.arg2 as MutableState<*>,
-        )
+        val manager = this.arg1 as TextFieldSelectionManager
+        val state = this.arg2 as MutableState<*>
+        result = { TextFieldSelectionManager_androidKt.k(manager, state) }
       }
       6 -> {
         // Kinds 6 and 7 pass an item together with its matching menu state, and both casts are
         // non-null.
-        result = ToggleableAppBarItem.d(
-          this.arg1 as ToggleableAppBarItem,
-          this.arg2 as AppBarMenuState,
-        )
+        val item = this.arg1 as ToggleableAppBarItem
+        val menuState = this.arg2 as AppBarMenuState
+        result = { ToggleableAppBarItem.d(item, menuState) }
       }
       7 -> {
-        result =
-          ToggleableButtonGroupItem.b(
-            this.arg1 as ToggleableButtonGroupItem,
-            this.arg2 as ButtonGroupMenuState,
-          )
+        val item = this.arg1 as ToggleableButtonGroupItem
+        val menuState = this.arg2 as ButtonGroupMenuState
+        result = { ToggleableButtonGroupItem.b(item, menuState) }
       }
       8 -> {
         // Two MutableState values; the types they hold are not checked at runtime.
-        result =
-          TooltipKt.p(
-            this.arg1 as MutableState<*>,
-            this.arg2 as MutableState<*>,
-          )
+        val first = this.arg1 as MutableState<*>
+        val second = this.arg2 as MutableState<*>
+        result = { TooltipKt.p(first, second) }
       }
       9 -> {
         // Kinds 9 and 10 both act on a TransformedTextFieldState. The type of the second argument,
         // OutputTransformation or CodepointTransformation, is what separates b from a.
-        result = TransformedTextFieldState.b(
-          this.arg1 as TransformedTextFieldState,
-          this.arg2 as OutputTransformation,
-        )
+        val state = this.arg1 as TransformedTextFieldState
+        val transformation = this.arg2 as OutputTransformation
+        result = { TransformedTextFieldState.b(state, transformation) }
       }
       10 -> {
-        result = TransformedTextFieldState.a(
-          this.arg1 as TransformedTextFieldState,
-          this.arg2 as CodepointTransformation,
-        )
+        val state = this.arg1 as TransformedTextFieldState
+        val transformation = this.arg2 as CodepointTransformation
+        result = { TransformedTextFieldState.a(state, transformation) }
       }
       11 -> {
         // Kinds 11 and 12 cast both arguments as nullable, so nulls pass through to the callee.
-        result = ViewCompositionStrategy.DisposeOnDetachedFromWindow.a(
-          this.arg1 as AbstractComposeView?,
-          this.arg2 as `ViewCompositionStrategy$DisposeOnDetachedFromWindow$installFor$listener$1`?,
-        )
+        val view = this.arg1 as AbstractComposeView?
+        val listener =
+          this.arg2 as `ViewCompositionStrategy$DisposeOnDetachedFromWindow$installFor$listener$1`?
+        result = { ViewCompositionStrategy.DisposeOnDetachedFromWindow.a(view, listener) }
       }
       12 -> {
-        result = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.a(
-          this.arg1 as AbstractComposeView?,
-          this.arg2 as `ViewCompositionStrategy$DisposeOnViewTreeLifecycleDestroyed$installFor$listener$1`?,
-        )
+        val view = this.arg1 as AbstractComposeView?
+        val listener =
+          this.arg2 as `ViewCompositionStrategy$DisposeOnViewTreeLifecycleDestroyed$installFor$listener$1`?
+        result = { ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.a(view, listener) }
       }
       13 -> {
         // Lifecycle and observer may both be null here; ComposeLifecycleObserver is a type from
         // this package.
-        result =
-          ViewCompositionStrategy_androidKt.a(
-            this.arg1 as Lifecycle?,
-            this.arg2 as ComposeLifecycleObserver?,
-          )
+        val lifecycle = this.arg1 as Lifecycle?
+        val observer = this.arg2 as ComposeLifecycleObserver?
+        result = { ViewCompositionStrategy_androidKt.a(lifecycle, observer) }
       }
       14 -> {
         // The Channel's Unit element type is unchecked at runtime because of erasure.
-        result = WideNavigationRailKt.t(
-          this.arg1 as Channel<Unit?>,
-          this.arg2 as WideNavigationRailState,
-        )
+        val channel = this.arg1 as Channel<Unit?>
+        val railState = this.arg2 as WideNavigationRailState
+        result = { WideNavigationRailKt.t(channel, railState) }
       }
       15 -> {
         // Unlike kind 16, the scope cast here is non-null, while the rail state may be null.
-        result = WideNavigationRailKt.k(
-          this.arg1 as CoroutineScope,
-          this.arg2 as WideNavigationRailState?,
-        )
+        val scope = this.arg1 as CoroutineScope
+        val railState = this.arg2 as WideNavigationRailState?
+        result = { WideNavigationRailKt.k(scope, railState) }
       }
       16 -> {
-        result = WideNavigationRailKt.h(
-          this.arg1 as CoroutineScope?,
-          this.arg2 as Animatable<*, *>,
-        )
+        val scope = this.arg1 as CoroutineScope?
+        val animatable = this.arg2 as Animatable<*, *>
+        result = { WideNavigationRailKt.h(scope, animatable) }
       }
       else -> {
         // Default branch for any kind not matched above. The spec may be null, and its Float type
         // argument is not checked.
-        result = WideNavigationRailStateKt.a(
-          this.arg1 as WideNavigationRailValue,
-          this.arg2 as FiniteAnimationSpec<Float?>?,
-        )
+        val railValue = this.arg1 as WideNavigationRailValue
+        val spec = this.arg2 as FiniteAnimationSpec<Float?>?
+        result = { WideNavigationRailStateKt.a(railValue, spec) }
       }
     }
     return result
